A library built from a tag directory under /WEB-INF/tags/ is only reloaded when its set of .tag and .tagx files changes. Its implicit.tld is read once at load time, and its staleness is never checked after that. Adding, removing or editing that file, for example to change tlib-version or the JSP version, has no effect until a tag file is added, removed or renamed, or the module is reset. A corrected or broken implicit TLD is silently ignored in the meantime. Tag-directory libraries should go stale when their implicit TLD appears, disappears or changes.

Today a tag-directory library gets its content from two sources. One is the directory listing, filtered to paths ending in ".tag" or ".tagx" and turned into TagFileInfo entries. The other is the optional implicit.tld, which parseImplicitTLD reads for the version attribute and the tlib-version. loadFromTagDir then applies a default of "1.0" when tlibversion is null and rejects a jspversion starting with "1.". So both the tlib version and whether the load succeeds at all depend on implicit.tld.

isModified does not reflect that. Its tag-directory branch asks the module for the listing again, keeps the paths ending in ".tag" or ".tagx", sorts them, and compares them with the sorted paths of the loaded tagfiles. implicit.tld does not pass that filter, and nothing else in the branch looks at it. Its presence and its timestamp never take part in the comparison. The result is a cached TagLibrary whose tlibversion and jspversion can be out of step with the file on disk for as long as the module runs. The TLD-based branch does not have this gap, because it compares getLastModified(resource) with the stored lastModified.

Take /WEB-INF/tags/util/ with date.tag and an implicit.tld whose taglib has version="2.0". Suppose someone changes the version to "1.2". The current check lists [/WEB-INF/tags/util/date.tag], finds it equal to the loaded paths, and returns false. The cached library keeps jspversion "2.0", and a load that would now be rejected with ERR_TLD_BAD_JSP_VERSION goes on being served. A second case starts with no implicit.tld at all. Adding one with tlib-version "1.1" changes nothing, and tlibversion stays at the "1.0" default until the tag files themselves change. With the new check, both cases count as modified on the next lookup. The first reload fails and the lookup returns null, while the old entry stays cached, as getTagLibraryInfoFromTagDir already does for any failed reload. The second reload gives tlibversion "1.1".

The fix mirrors what the TLD branch already does: remember what was loaded and compare it later. I add two fields next to tagdir. One holds the URL of implicit.tld as found at load time, null when the directory had none. The other holds that file's timestamp. loadFromTagDir fills both inside the existing try around the lookup of tagdir plus the file name. The URL is stored whether or not it is null, so "no implicit TLD" is recorded too, and a file added later can be noticed.

I take the timestamp just before parseImplicitTLD runs, not after. loadFromURI reads its timestamp after parsing. Here an edit made while the file is being read would then be stamped as already seen and could be missed for good. Reading it first means such an edit shows a newer time on the next check and simply triggers one more reload. If parsing fails, the instance is thrown away anyway, so fields set before the failure do no harm. The private constructor leaves every other field at null or 0 for the same reason.

The check itself goes into a small helper called from the tag-directory branch of isModified, after the listing comparison. The listing check stays first and returns true as soon as the paths differ, so the extra resource lookup only happens when the listing matches. The helper looks up implicit.tld again. A file that is now missing counts as modified only if one was loaded. A file that is now present counts as modified if none was loaded. Otherwise the result depends on whether getLastModified gives a different value, in either direction, matching how TLD-based libraries are treated.

I thought about simply checking whether the listing contains the implicit.tld path, since getResourcePaths already returns everything in the directory. That would catch the file appearing or disappearing but not an edit, and edits are the main case. I also thought about comparing the new URL with the stored one through URL.equals. That can trigger host resolution and adds nothing useful for a resource within the module, so I only compare presence and the timestamp.

The lookup in loadFromTagDir sits in a try that catches IOException. That try also holds the parse, though, so it does not settle whether webapp.getResource can throw a checked exception itself. isModified declares nothing and is called while the cache monitor is held. The helper therefore catches Exception around the lookup, which compiles either way, and treats a failed lookup as modified. That matches the existing rule that a vanished listing counts as modified. The reload then goes through loadFromTagDir, which reports any real error through the log as it does today.

To keep the load and the check from drifting apart, I move the ".tag"/".tagx" filter into a static helper that returns the matching paths in listing order. loadFromTagDir builds its TagFileInfo entries from that list, and isModified compares the same list with the loaded paths. The names produced stay the same: the part after the last slash and before the last dot, so date.tag still gives "date". The error for an empty result and the order of tagfiles also stay as they are, because the helper keeps the listing's order. The file name "implicit.tld" is now needed in two places, so it becomes a constant beside TLD_ENTRY.

One edge case is a protocol that getLastModified does not handle. It returns 0 at load time and 0 at every check, so such a library does not keep reloading, but edits to its implicit TLD are also not detected. That is the same limit the TLD branch has, and I note it in the field comment. Another case is a file deleted between the lookup and the timestamp read. File.lastModified then gives 0, which differs from any real stored time and correctly counts as modified.

A broken edit to implicit.tld now fails every later lookup of that directory until it is fixed. Before, the cache kept serving the old library. This matches how a broken edit to an ordinary TLD behaves today, and it is the point of the change: the TLD on disk is what counts.

Comments need mending in a few spots. The javadoc of isModified has to mention the implicit TLD. The tagdir field comment speaks only of a directory-listing check. The comment above the implicit.tld lookup should say why the timestamp is read before parsing. The rest of the class is untouched: TLD-based libraries never set the new fields, and the cache, its keys and the public lookup methods behave as before.

A test should cover a tag directory with one tag file and no implicit.tld: adding the file makes the next lookup return a library with the new tlib-version. Touching an existing implicit.tld should force a reload. Removing it should bring back the "1.0" default. An implicit.tld changed to a "1." version should make the lookup return null while a second module's entry stays intact. Editing a tag file's body without renaming it should still not count as modified.

@@ -64,6 +64,12 @@
     private static final String TLD_ENTRY = "META-INF/taglib.tld";
 
     /**
+     * Optional file in a tag directory that supplies the tlib and JSP versions of the implicit
+     * library. It is resolved against the normalized tag directory, which ends in a slash.
+     */
+    private static final String IMPLICIT_TLD = "implicit.tld";
+
+    /**
      * Shared by all web modules. Every lookup, insert and removal happens while holding this map's
      * monitor.
      */
@@ -82,10 +88,20 @@
      */
     URL resource;
     /**
-     * Set only by loadFromTagDir. While resource is null, it selects the directory-listing check
-     * in isModified.
+     * Set only by loadFromTagDir. While resource is null, it selects the tag-directory check in
+     * isModified, which covers both the directory listing and the implicit TLD.
      */
     String tagdir;
+    /**
+     * URL of the tag directory's implicit.tld as found when the library was loaded; null when the
+     * directory had none. Never set for TLD-based libraries.
+     */
+    URL implicitTLD;
+    /**
+     * Timestamp of implicitTLD read just before it was parsed; 0 when there is no implicit TLD or
+     * its time cannot be read, in which case edits to it are not detected.
+     */
+    long implicitLastModified;
     /**
      * Timestamp of resource taken after a successful parse; 0 when it cannot be read.
      */
@@ -407,14 +423,13 @@
             return false;
         }
 
+        List paths = listTagFiles(resourcePaths);
         List tmp = Utils.newList();
-        for (Iterator iter = resourcePaths.iterator(); iter.hasNext();) {
+        for (Iterator iter = paths.iterator(); iter.hasNext();) {
             String path = (String) iter.next();
-            if (path.endsWith(".tag") || path.endsWith(".tagx")) {
-                String name = path.substring(
-                    path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-                tmp.add(new TagFileInfo(name, path, null));
-            }
+            String name = path.substring(
+                path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+            tmp.add(new TagFileInfo(name, path, null));
         }
         if (tmp.size() == 0) {
             log.error(null, "ERR_TAGDIR_NO_TAG_FILE", tagdir);
@@ -422,12 +437,17 @@
         }
         
         // implicit.tld is optional; a missing file is fine, but a read or parse error fails the
-        // whole load.
-        String tldLocation = tagdir + "implicit.tld";
+        // whole load. Its URL, or null when absent, and its timestamp are kept for isModified.
+        // The timestamp is read before parsing, so an edit made while the file is being read
+        // shows up as a newer time and triggers another reload.
+        String tldLocation = tagdir + IMPLICIT_TLD;
         try {
             URL url = webapp.getResource(tldLocation);
-            if (url != null)
+            if (url != null) {
+                implicitLastModified = getLastModified(url);
                 parseImplicitTLD(url);
+            }
+            implicitTLD = url;
         } catch (IOException e) {
             log.error(null, "ERR_TLD_LOAD_FAILED", tldLocation, e.toString());
             return false;
@@ -468,8 +488,9 @@
     /**
      * A TLD-based library is modified when its timestamp differs in either direction. A tag
      * directory is modified when its sorted tag-file paths differ from those loaded, so added,
-     * removed or renamed files count but edits inside a file do not. A vanished listing counts as
-     * modified.
+     * removed or renamed files count but edits inside a file do not. It is also modified when its
+     * implicit TLD appears, disappears or gets a different timestamp. A vanished listing counts
+     * as modified.
      */
     private boolean isModified() {
         if (resource != null) {
@@ -479,24 +500,55 @@
             if (resourcePaths == null)
                 return true;
 
-            List tmp = Utils.newList();
-            for (Iterator iter = resourcePaths.iterator(); iter.hasNext();) {
-                String s = (String) iter.next();
-                if (s.endsWith(".tag") || s.endsWith(".tagx"))
-                    tmp.add(s);
-            }
+            List tmp = listTagFiles(resourcePaths);
 
             List files = Utils.newList();
             for (int i = 0; i < tagfiles.length; i++)
                 files.add(tagfiles[i].getPath());
-        
+
             Collections.sort(tmp);
             Collections.sort(files);
-
-            return !tmp.equals(files);
+            if (!tmp.equals(files))
+                return true;
+
+            // The listing is compared first because it needs no further lookup.
+            return isImplicitTLDModified();
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the implicit TLD of the tag directory again and compares it with what was loaded.
+     * Its appearance or disappearance counts as modified, and so does a timestamp that differs in
+     * either direction. A failed lookup counts as modified, like a vanished listing.
+     */
+    private boolean isImplicitTLDModified() {
+        URL url;
+        try {
+            url = webapp.getResource(tagdir + IMPLICIT_TLD);
+        } catch (Exception e) {
+            return true;
+        }
+        if (url == null)
+            return implicitTLD != null;
+        if (implicitTLD == null)
+            return true;
+        return getLastModified(url) != implicitLastModified;
+    }
+
+    /**
+     * Picks the .tag and .tagx paths out of a directory listing, in the listing's order. Other
+     * entries, the implicit TLD among them, are left out.
+     */
+    private static List listTagFiles(Set resourcePaths) {
+        List paths = Utils.newList();
+        for (Iterator iter = resourcePaths.iterator(); iter.hasNext();) {
+            String path = (String) iter.next();
+            if (path.endsWith(".tag") || path.endsWith(".tagx"))
+                paths.add(path);
+        }
+        return paths;
     }
 
     /**
